The month grid does not respect its minimum and maximum dates consistently. It opens on the current month even when the minimum lies in a later one, and on the selected date's month even when that is outside the limits, so days that should be unavailable can be picked there. At the first or last allowed month the previous and next buttons still look live but do nothing. The calendar should only ever show a month within its limits, on opening and on reload, moving to the nearest allowed month when needed. A button that cannot move further should be greyed and inactive.

The limits are meant to do two jobs: decide which days can be picked and decide how far the user can page. Reading the code, I find that the second job is done only for a step that has just been taken, and that the first quietly depends on the second. The day checks in refreshCalendar act only inside the boundary month, and their comment says that whole months outside the range are kept off screen by adjustToRange. That promise is not kept, because nothing guarantees that the month on screen starts out inside the limits.

There are two ways to start outside them. In initDisplayedMonth a selected date wins outright, with no look at minDate or maxDate. Without a selected date the only correction is isAfterMaxMonth, which handles a displayed month past the maximum; its counterpart for the minimum does not exist. The existing comment even states that a later minDate does not move the month, so this is a known hole rather than a slip in a comparison.

Take a calendar whose displayed month is March 2024, with minDate 06/10/2024 and no selected date. Today isAfterMaxMonth returns false and March stays. Every March cell fails the test that minDate's month equals the cell's month, so none of them is disabled by the minimum, and 5 March can be picked although the earliest allowed day is 10 June. If the user presses previous, the month becomes February, adjustToRange sees 1 < 5 in the same year, steps back to March and returns true. The grid stays on a month that should never have been drawn.

The second weakness is navDirection. It remembers the last button pressed and adjustToRange checks only the matching side, but the value outlives the press. Suppose next was pressed earlier, and the calendar is then set up again with a selected date in August 2024 and maxDate in June 2024. displayedMonth becomes August, adjustToRange sees 7 > 5, steps back to July and returns true, and refreshCalendar returns before it builds anything. The old grid and header remain while displayedMonth says July, which is outside the limits as well.

The third is what the user sees at the edge. A press on next in the last allowed month is added, undone and dropped. Nothing tells the user that the button has reached its end; it looks the same as it does in the middle of the range.

All three come from treating the limit as the undoing of a step. I prefer to treat it as a property of the displayed month: whatever put the month there, refreshCalendar first brings it inside the limits and then draws. That is limitDisplayedMonth, called at the top of refreshCalendar. It replaces displayedMonth with a clone of minDate when the month is too early, and with a clone of maxDate when it is too late. The clone matters, because the navigation buttons call add on displayedMonth and must not move the limit itself.

The smaller alternative is to add an isBeforeMinMonth beside isAfterMaxMonth and keep adjustToRange. That would mend the plain opening case, but the selected-date branch would need the same two checks, and the stale direction would still be able to swallow a redraw. It would also leave the year-then-month comparison written out in yet another place. With one rule applied on every redraw, initDisplayedMonth shrinks to copying the selected date, and both direction constants and the navDirection field have no remaining purpose.

For the comparison I reduce a calendar to year times twelve plus month. March 2024 gives 24290 and June 2024 gives 24293, so a single less-than replaces the pair of year and month tests. December to January works without special handling, since December 2023 is 24287 and January 2024 is 24288. Days and time of day do not enter into it, which is right: a displayedMonth starting from the current moment must not count as past maxDate merely because of the hour.

With that in place the March example changes as follows. 24290 is less than 24293, so displayedMonth becomes a clone of 10 June 2024, June is drawn, and the existing day check disables 1 to 9 June. In the August example, 24295 is greater than 24293, so June is shown, and the grid and header are rebuilt for it instead of being left behind.

I leave the day checks themselves alone. Once the displayed month is always inside the limits, testing only the boundary month is enough for any sensible pair of dates, and the comment there only needs to name the method that now keeps its promise. If someone passes a minimum later than the maximum, the maximum is applied last and wins; both buttons are then off. Such a setup has no correct answer, and I do not want to invent an error for it here.

For the buttons, updateNavigationButtons runs after the header is written, at the end of the same redraw. Previous is available when there is no minimum or the shown month is later than the minimum's month; next mirrors that for the maximum. A calendar without limits therefore keeps both buttons active. Because this is recomputed on each redraw, paging back from the last month revives next with no extra bookkeeping.

A disabled view does not deliver taps to its click listener, so setEnabled does the functional part. It does not necessarily change how an ImageView looks, since that depends on whether its drawable has a disabled state, so I also lower the alpha. I choose alpha over a colour filter because clearing a filter could wipe out a tint that the layout sets. Restoring to 1f assumes that the layout does not give these buttons an alpha of their own, which is probably so but still has to be checked against control_calendar.

The click listeners now share showAdjacentMonth with 1 or -1. Should a click arrive at the limit anyway, for example through performClick, refreshCalendar brings the month straight back and redraws the same one, so the button state is a courtesy and not the guard.

For callers, DateRangeView builds a calendar, toggles it with disableCalendar and enableCalendar, and calls reload; none of those signatures changes. What it may notice is the opening month when its dates lie outside the limits, and that reload now always ends in a redraw inside them. The selected date itself is not altered: if it falls outside, the nearest allowed month is shown, and the selected date is not among the days on screen. Greying the buttons is independent of the disabled flag, so a disabled calendar can still be paged as far as its limits allow.

Tests should pin the opening month for a future minimum, for a past maximum, and for a selected date on either side of the limits. They should also cover a next press followed by a reload with a selected date past the maximum, checking that the header matches displayedMonth. For the buttons I want the first month, the last month, a range within a single month where both are off, and no limits where both are on. A December maximum with a January selected date in the following year guards the year boundary, and comparing minDate and maxDate before and after paging shows that the clones protect the limits.

@@ -4,8 +4,9 @@
  * whether month navigation, a range tap, or enabling and disabling, goes through refreshCalendar,
  * which rebuilds a list of CalendarDay cells and hands it to a new DayAdapter. DayAdapter turns
  * each cell's flags into text colours and backgrounds. The grid's click handler forwards picks to
- * the day or range listener. The min and max dates limit both which days are enabled and how far
- * the previous/next buttons may move.
+ * the day or range listener. The min and max dates limit both which days are enabled and which
+ * months can be shown: every redraw first moves the displayed month inside them, and the
+ * previous/next buttons are greyed and inactive at the first and last allowed month.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -40,11 +41,10 @@
 public class CalendarView2 extends LinearLayout {
     
     /**
-     * Markers for the last navigation button pressed; adjustToRange uses them to decide whether to
-     * check the minimum or the maximum.
-     */
-    private static final int DIRECTION_PREVIOUS = 131;
-    private static final int DIRECTION_NEXT = 132;
+     * Opacity of a previous/next button that cannot move any further; an active button is fully
+     * opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.3f;
     
     private static final String DEFAULT_HEADER_PATTERN = "MMMM yyyy";
     
@@ -65,7 +65,6 @@
     
     private CalendarItemClickListener itemClickListener;
     private CalendarRangeClickListener rangeClickListener;
-    private int navDirection;
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selectedDate;
@@ -89,8 +88,8 @@
     private CalendarBuilder builder;
     /**
      * Both start at the current moment. initDisplayedMonth replaces displayedMonth when a selected
-     * date is set or the displayed month is past maxDate. today is used here only for day-equality
-     * checks.
+     * date is set, and limitDisplayedMonth replaces it whenever it lies outside the months allowed
+     * by minDate and maxDate. today is used here only for day-equality checks.
      */
     public Calendar displayedMonth = Calendar.getInstance();
     public Calendar today = Calendar.getInstance();
@@ -111,24 +110,18 @@
     
     private void attachClickListeners() {
         
-        // Each button moves displayedMonth by one month and records the direction, so
-        // refreshCalendar can undo a step that leaves the min/max range.
+        // Each button moves displayedMonth by one month. updateNavigationButtons deactivates a
+        // button whose next step would leave the min/max range.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navDirection = DIRECTION_NEXT;
-                displayedMonth.add(
-                        Calendar.MONTH, 1);
-                refreshCalendar();
+                showAdjacentMonth(1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navDirection = DIRECTION_PREVIOUS;
-                displayedMonth.add(
-                        Calendar.MONTH, -1);
-                refreshCalendar();
+                showAdjacentMonth(-1);
             }
         });
         
@@ -256,73 +249,55 @@
     
     private void initDisplayedMonth() {
         
-        // A selected date wins. Otherwise the month moves only when the displayed month lies past
-        // maxDate, and then it lands on maxDate's month; a minDate later than the displayed month
-        // does not move it.
+        // A selected date wins; otherwise the month shown so far is kept. Either way
+        // refreshCalendar moves the month inside the min/max range before drawing it.
         if(selectedDate != null) {
             displayedMonth = (Calendar) selectedDate.clone();
-        } else {
-            if(isAfterMaxMonth()) {
-                displayedMonth = (Calendar) maxDate.clone();
-            }
-        }
-        
-    }
-    
-    /**
-     * Compares year first, then month, ignoring days. With maxDate in March of the displayed year,
-     * a displayed April returns true and a displayed March returns false.
-     */
-    private boolean isAfterMaxMonth() {
-        if(maxDate != null) {
-            int dispMonth = displayedMonth.get(Calendar.MONTH);
-            int dispYear = displayedMonth.get(Calendar.YEAR);
-            int maxMonth = maxDate.get(Calendar.MONTH);
-            int maxYear = maxDate.get(Calendar.YEAR);
-            if(dispYear > maxYear) {
-                return true;
-            } else if(dispYear == maxYear && dispMonth > maxMonth) {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Undoes the month step just taken when it leaves the allowed months, returning true so
-     * refreshCalendar skips rebuilding and the grid keeps the previous month. Example: with
-     * maxDate in June (MONTH 5), pressing next from June sets displayedMonth to July (6); since 6
-     * > 5, it steps back to June. Only the side matching navDirection is checked, and navDirection
-     * keeps its value for later refreshes.
-     */
-    private boolean adjustToRange(int month) {
-        if(navDirection == DIRECTION_PREVIOUS && minDate != null) {
-            if(displayedMonth.get(Calendar.YEAR) < minDate.get(Calendar.YEAR)) {
-                displayedMonth.add(Calendar.MONTH, 1);
-                return true;
-            }
-            
-            if(displayedMonth.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
-                    && month < minDate.get(Calendar.MONTH)) {
-                displayedMonth.add(Calendar.MONTH, 1);
-                return true;
-            }
-        }
-        
-        if(navDirection == DIRECTION_NEXT  && maxDate != null) {
-            if(displayedMonth.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR)) {
-                displayedMonth.add(Calendar.MONTH, -1);
-                return true;
-            }
-            
-            if(displayedMonth.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
-                    && month > maxDate.get(Calendar.MONTH)) {
-                displayedMonth.add(Calendar.MONTH, -1);
-                return true;
-            }
-        }
-        return false;
+        }
+        
+    }
+    
+    /**
+     * Numbers months consecutively across years, ignoring days, so two calendars can be compared
+     * by month alone. December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Moves displayedMonth to the nearest allowed month when it lies outside the range. The limits
+     * are cloned, because month navigation changes displayedMonth in place. The maximum is applied
+     * last, so it wins over a minimum that is later than it.
+     */
+    private void limitDisplayedMonth() {
+        if(minDate != null && monthIndex(displayedMonth) < monthIndex(minDate)) {
+            displayedMonth = (Calendar) minDate.clone();
+        }
+        
+        if(maxDate != null && monthIndex(displayedMonth) > monthIndex(maxDate)) {
+            displayedMonth = (Calendar) maxDate.clone();
+        }
+    }
+    
+    private void showAdjacentMonth(int monthStep) {
+        displayedMonth.add(Calendar.MONTH, monthStep);
+        refreshCalendar();
+    }
+    
+    /**
+     * Leaves a button active only while an allowed month remains on its side. A missing limit
+     * never deactivates its button.
+     */
+    private void updateNavigationButtons() {
+        int shownMonth = monthIndex(displayedMonth);
+        setButtonActive(previousButton, minDate == null || shownMonth > monthIndex(minDate));
+        setButtonActive(nextButton, maxDate == null || shownMonth < monthIndex(maxDate));
+    }
+    
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
@@ -367,13 +342,12 @@
         
         ArrayList<CalendarDay> calendarList = new ArrayList<>();
         
-        // Works on a clone so stepping through the days does not move displayedMonth; the month is
-        // read before adjustToRange may change it.
+        // Must come first: the grid, the header and the buttons below all read displayedMonth.
+        limitDisplayedMonth();
+        
+        // Works on a clone so stepping through the days does not move displayedMonth.
         Calendar calendar = (Calendar) displayedMonth.clone();
         final int currentMonth = displayedMonth.get(Calendar.MONTH);
-        if(adjustToRange(currentMonth)) {
-            return;
-        }
         
         // Pads the grid with dateless cells so the first day lands under its weekday, with Sunday
         // as column one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting
@@ -394,8 +368,8 @@
                 int dateYear = calendar.get(Calendar.YEAR);
                 int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
                 
-                // min and max disable days only inside the boundary month itself; adjustToRange
-                // keeps whole months outside the range off screen instead. For example, with
+                // min and max disable days only inside the boundary month itself;
+                // limitDisplayedMonth keeps whole months outside the range off screen. With
                 // minDate on the 10th, days 1 to 9 of that month are disabled.
                 if(minDate != null) {
                     if(minDate.get(Calendar.MONTH) == dateMonth &&
@@ -451,6 +425,9 @@
         // name and four-digit year) in the default locale.
         DateFormat userDisplayableFormat = new SimpleDateFormat(headerPattern);
         dateDisplay.setText(userDisplayableFormat.format(displayedMonth.getTime()));
+        
+        // Recomputed on every redraw, so paging away from a limit reactivates the button.
+        updateNavigationButtons();
 
         // The Saturday and Sunday header labels are greyed when weekends cannot be picked.
         if (!weekendsAllowed){
